When an ImageTextSnippetViewType63 is bound a second time, it can keep layout state from the first bind. After a bind with a centred second subtitle, a bind without a second subtitle leaves both subtitles constrained for the side-by-side arrangement. getSnippetHeight also counts containers that are currently hidden, using the size they had when last measured, so it can report more height than the card occupies. A reused view should arrange its subtitles and report its height as a fresh view given the same data would. Results for a freshly created view must not change.

Two parts of this view assume that it is bound only once. The first is the subtitle constraint code in setData, and the second is getSnippetHeight. Both give the right result on a new instance and can go wrong on an instance that has already shown something else. A renderer creates this view with a context and an interaction, so it is probably used in a recycling list, where a second bind with different data is ordinary.

I start with the subtitles. The constraint code runs only when middleData.subtitle2 has non-empty text. If the alignment resolves to Gravity.CENTER, it sets topToTop and bottomToBottom of the second subtitle to PARENT_ID and chains endToStart of the first subtitle to the second subtitle's id. For any other alignment it sets topToTop to PARENT_ID, bottomToBottom to UNSET and endToStart to Int.MIN_VALUE. When the text is null or empty, it does nothing at all.

Doing nothing is harmless on a fresh view, because the constraints from the layout file are still in place. On a reused view it means that the previous bind's constraints stay. These values live in the LayoutParams objects of the two text views, and setTextData has no reason to touch them. The cause is therefore a missing case: the code handles two of the three states and silently inherits the third from history.

Take a bind whose second subtitle is "4.5" with centred alignment, followed by a bind whose subtitle2 is null. Under the present lines the second bind skips the block. The first subtitle's endToStart still holds the id of middleContainerSubtitle2, and the second subtitle's bottomToBottom is still PARENT_ID. The first subtitle is thus still constrained to end where an empty view begins. Under the new lines the second bind writes the three values that the layout file declared, so the result matches a fresh view given the same data.

The remaining question is what the empty case should write. Using UNSET for all three would be a guess, because the layout may well declare some of these constraints, and a fresh view with no second subtitle would then look different from today. I prefer to read the three values once in init, right after the views are found and before any bind can change them. If a text view is missing, or its params are of another type, the recorded value is ConstraintLayout.LayoutParams.UNSET, which is what the library uses for an absent constraint.

I also considered adding only an else branch to the existing block. That would fix the fault, but it would be a third copy of the same pair of let blocks, and this duplication makes it easy for one state to forget a field. I would rather have one private function that takes the three constraint values and applies them to both views. The bind code then only chooses values, and every choice has to supply all three.

The two existing states keep exactly the values they have now. In particular, I leave Int.MIN_VALUE as the endToStart value for an alignment that is not centred. It is not the same as UNSET, and replacing it could move the first subtitle in cards that render acceptably today. That would be a separate decision about appearance, not part of clearing leftovers.

The second part is getSnippetHeight. It derives the top height from topContainer's measuredWidth divided by the aspect ratio, then adds the measuredHeight of the middle and bottom containers. It never looks at visibility. The class comment says that setData shows or hides each part, and a parent layout skips a GONE child when it measures. Such a child therefore keeps the measured size from the last time it was visible.

Suppose the first bind has an image with ratio 1.5 and the top container measures 300 px wide. The top contributes 200 px, which is correct. Now suppose the next bind has no top data, the container becomes GONE and the card is measured again. The container's measuredWidth is still 300, and the ratio now falls back to 1f because there is no image. The present lines therefore add 300 px for a part that is not on screen. With the new lines the width is taken as 0f, and the top contributes 0.

The same applies to the other two containers. A middle container that measured 80 px and is now GONE still adds 80 px under the present lines, and adds 0 under the new ones. Whoever asks for this height probably uses it to size a surrounding container, so the excess would appear as blank space below the card.

I test for View.GONE rather than for anything other than View.VISIBLE, because an INVISIBLE view still takes up space and should still count. I also leave the aspect ratio formula alone, so a visible top container gives the same number as before. An alternative would be to return this view's own measuredHeight. That would change the meaning of the function, because the top height is deliberately computed from the ratio and not from the measured frame.

A fresh view is unaffected by the height change. A hidden container that has never been measured has measured sizes of 0, so leaving it out gives the same total. The function still needs a completed measure pass after a bind to be accurate for visible parts, and I do not try to change that requirement. The return type stays nullable, so callers compile as they do today.

There is one small side effect in the subtitle part. A bind without a second subtitle now assigns layoutParams to both text views, which requests a layout where the old code did not. The binding has just set new text on the same views, so I expect this to make no practical difference. The comments need some care too: the class comment should mention rebinding, and the comment on getSnippetHeight should say that a GONE container adds nothing.

Tests should bind one instance twice and compare it with a fresh instance given only the second data. For the subtitles, I would go from centred to null, from centred to empty text and from non-centred to null, and compare topToTop, bottomToBottom and endToStart each time. I would also pin the values for the centred and non-centred states, so that moving them into one function cannot alter them. For the height, I would measure, rebind with each container's data removed in turn, measure again, and check that the removed part contributes 0 while the visible parts still add up as before.

@@ -4,7 +4,9 @@
  * setData stores the data, then shows or hides each part in order. The bottom part is rebuilt on
  * every bind from info items, an optional separator and an optional button whose click is passed
  * to the Interaction given to the constructor. getSnippetHeight and the elevation step both read
- * the stored snippetData, so they reflect the last setData call.
+ * the stored snippetData, so they reflect the last setData call. The view can be bound repeatedly:
+ * the subtitle constraints are chosen anew for each middle part, and getSnippetHeight leaves out
+ * the parts that are hidden.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type63
 
@@ -66,6 +68,10 @@
     private val middleContainerSubtitle2: ZTextView?
     private val bottomContainer: LinearLayout?
     private val bottomContainerTopSeparator: GenericSeparatorView?
+    // Subtitle constraints as declared in the layout, restored when there is no second subtitle.
+    private val defaultSubtitle1EndToStart: Int
+    private val defaultSubtitle2TopToTop: Int
+    private val defaultSubtitle2BottomToBottom: Int
     private var snippetData: V3ImageTextSnippetDataType63? = null
 
     companion object {
@@ -98,6 +104,15 @@
         middleContainerSubtitle2 = findViewById(R.id.middle_container_subtitle2)
         bottomContainer = findViewById(R.id.bottom_container)
         bottomContainerTopSeparator = findViewById(R.id.bottom_container_top_separator)
+
+        // Read here because setData overwrites these values in the same params objects.
+        val subtitle1Params = middleContainerSubtitle1?.layoutParams as? ConstraintLayout.LayoutParams
+        val subtitle2Params = middleContainerSubtitle2?.layoutParams as? ConstraintLayout.LayoutParams
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        defaultSubtitle1EndToStart = subtitle1Params?.endToStart ?: unset
+        defaultSubtitle2TopToTop = subtitle2Params?.topToTop ?: unset
+        defaultSubtitle2BottomToBottom = subtitle2Params?.bottomToBottom ?: unset
+
         // Default size: full width, height wrapping the content. A parent that adds this view with
         // its own params replaces these.
         val linearLayoutParams = ConstraintLayout.LayoutParams(
@@ -123,17 +138,21 @@
      * Adds a computed top height to the measured middle and bottom heights, so it needs a finished
      * measure pass; before that every measured value is 0. The top height comes from width /
      * aspectRatio, not from the measured frame: width 300 px with ratio 1.5 gives 200 px, and a
-     * missing ratio of 1 makes it square. The return type is nullable, but this body never returns
-     * null.
+     * missing ratio of 1 makes it square. A container that is GONE adds nothing; it is checked
+     * explicitly because such a view keeps the size of its last measure pass. The return type is
+     * nullable, but this body never returns null.
      */
     fun getSnippetHeight(): Int? {
         var totalHeight = 0
-        val topWidth = topContainer?.measuredWidth?.toFloat() ?: 0f
+        val topWidth = topContainer?.takeIf { it.visibility != View.GONE }
+            ?.measuredWidth?.toFloat() ?: 0f
         val aspectRatio = snippetData?.topContainer?.image?.aspectRatio ?: 1f
         val imageContainerHeight = (topWidth / aspectRatio).toInt()
         totalHeight += imageContainerHeight
-        totalHeight += middleContainer?.measuredHeight ?: 0
-        totalHeight += bottomContainer?.measuredHeight ?: 0
+        totalHeight += middleContainer?.takeIf { it.visibility != View.GONE }
+            ?.measuredHeight ?: 0
+        totalHeight += bottomContainer?.takeIf { it.visibility != View.GONE }
+            ?.measuredHeight ?: 0
         return totalHeight
     }
 
@@ -193,39 +212,28 @@
             middleContainerSubtitle2?.setTextData(
                 ZTextData.create(25, middleData.subtitle2, textColorAttr = R.attr.color_text_default)
             )
-            // Adjusts the subtitle constraints based on the second subtitle's alignment
-            if (!middleData.subtitle2?.text.isNullOrEmpty()) {
+            // Adjusts the subtitle constraints based on the second subtitle's text and alignment
+            if (middleData.subtitle2?.text.isNullOrEmpty()) {
+                // Undoes whatever an earlier bind with a second subtitle has set.
+                setSubtitleConstraints(
+                    subtitle1EndToStart = defaultSubtitle1EndToStart,
+                    subtitle2TopToTop = defaultSubtitle2TopToTop,
+                    subtitle2BottomToBottom = defaultSubtitle2BottomToBottom
+                )
+            } else if (getAndroidGravity(middleData.subtitle2?.alignment) == Gravity.CENTER) {
                 // Centered: subtitle2 is pinned to the parent's top and bottom, and subtitle1's
                 // end is chained to subtitle2's start so the two sit side by side.
-                if (getAndroidGravity(middleData.subtitle2?.alignment) == Gravity.CENTER) {
-                    middleContainerSubtitle2?.let { subtitle2 ->
-                        val constraintLayoutParams =
-                            subtitle2.layoutParams as ConstraintLayout.LayoutParams
-                        constraintLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        constraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        subtitle2.layoutParams = constraintLayoutParams
-                    }
-                    middleContainerSubtitle1?.let { subtitle1 ->
-                        val constraintLayoutParams1 =
-                            subtitle1.layoutParams as ConstraintLayout.LayoutParams
-                        constraintLayoutParams1.endToStart = middleContainerSubtitle2?.id ?: Int.MIN_VALUE
-                        subtitle1.layoutParams = constraintLayoutParams1
-                    }
-                } else {
-                    middleContainerSubtitle2?.let { subtitle2 ->
-                        val constraintLayoutParams =
-                            subtitle2.layoutParams as ConstraintLayout.LayoutParams
-                        constraintLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        constraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        subtitle2.layoutParams = constraintLayoutParams
-                    }
-                    middleContainerSubtitle1?.let { subtitle1 ->
-                        val constraintLayoutParams1 =
-                            subtitle1.layoutParams as ConstraintLayout.LayoutParams
-                        constraintLayoutParams1.endToStart = Int.MIN_VALUE
-                        subtitle1.layoutParams = constraintLayoutParams1
-                    }
-                }
+                setSubtitleConstraints(
+                    subtitle1EndToStart = middleContainerSubtitle2?.id ?: Int.MIN_VALUE,
+                    subtitle2TopToTop = ConstraintLayout.LayoutParams.PARENT_ID,
+                    subtitle2BottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                )
+            } else {
+                setSubtitleConstraints(
+                    subtitle1EndToStart = Int.MIN_VALUE,
+                    subtitle2TopToTop = ConstraintLayout.LayoutParams.PARENT_ID,
+                    subtitle2BottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                )
             }
             // Falls back to white when bgColor is absent or cannot be resolved.
             middleContainer?.setBackgroundColor(
@@ -400,4 +408,25 @@
             ContextCompat.getColor(context, R.color.sushi_grey_500)
         )
     }
+
+    /**
+     * Applies every constraint that depends on the second subtitle, so no bind inherits one.
+     */
+    private fun setSubtitleConstraints(
+        subtitle1EndToStart: Int,
+        subtitle2TopToTop: Int,
+        subtitle2BottomToBottom: Int
+    ) {
+        middleContainerSubtitle2?.let { subtitle2 ->
+            val subtitle2Params = subtitle2.layoutParams as ConstraintLayout.LayoutParams
+            subtitle2Params.topToTop = subtitle2TopToTop
+            subtitle2Params.bottomToBottom = subtitle2BottomToBottom
+            subtitle2.layoutParams = subtitle2Params
+        }
+        middleContainerSubtitle1?.let { subtitle1 ->
+            val subtitle1Params = subtitle1.layoutParams as ConstraintLayout.LayoutParams
+            subtitle1Params.endToStart = subtitle1EndToStart
+            subtitle1.layoutParams = subtitle1Params
+        }
+    }
 }
